The two batch lookups, getBasicStatistics and getLastWarning, take bare names and settle for the first sensor kind that matches. When one name is in use for several kinds, callers cannot say which they mean, and the two methods prefer different kinds, so statistics and warnings under one name may describe different sensors. Let callers pin an entry to one kind by writing sensor:, probability: or time: before the name, with the result keyed by the name exactly as given. Names that match a sensor as they stand today must keep giving the same results.

getBasicStatistics tries each name as a plain sensor, then a probability sensor, then a time sensor, and keeps the first match. getLastWarning walks the same three kinds in another order: probability, then time, then plain. Both return a map from the given name to one value, so each entry speaks for a single sensor. Nothing in the result tells the caller which kind that was.

That is harmless as long as a name belongs to one kind only. The factory has a separate lookup per kind, so the same name can probably be registered under two or three of them; I should still check that in the factory. In that case a caller who asks both methods for one name can receive the statistics of the plain sensor and the warning of the probability sensor. The sensors of the other kinds cannot be reached through the batch methods at all.

Making the two orders agree is tempting, but it would not solve this. It would change what one of the methods returns today for a shared name, and the remaining kinds would still be hidden. An extra parameter or a new method for the kind is the other obvious route. However, the bean is reached through its business interfaces, so that would mean altering a contract outside this class. The strings in the collection already travel through the existing signatures, so a prefix inside the name gives callers the choice without touching the contract.

The prefixes are sensor:, probability: and time:, matching the three kinds. The risk is that some existing sensor already has a name beginning with one of them. For that reason the whole name is always tried first against every kind, in the present order, and the prefix is only considered when nothing bears the whole name. If a time sensor is literally called sensor:load, asking for sensor:load keeps returning it, even when a plain sensor load exists. Checking the prefix inside each kind's own lookup would be shorter, but it would let the plain sensor load win in that case and quietly change the answer.

Take a name query registered as both a plain sensor and a time sensor. Passing query and time:query to getBasicStatistics gives a map with one entry today, query, holding the plain sensor's statistics; time:query matches nothing and is left out. With the prefix understood, the map has two entries: query unchanged, and time:query with the time sensor's statistics. The key stays the string the caller passed, which matters because a stripped key would make the two entries collide.

For warnings, suppose query is both a probability sensor and a plain sensor, each with warnings. Passing query yields the probability sensor's last warning, and that stays so. Passing sensor:query yields an empty map now, since no sensor has that full name; afterwards it yields the last entry of the plain sensor's warning list. The emptiness check has to apply here too, because getLast on an empty list would probably throw. A pinned sensor without warnings therefore leaves no entry, just as a plain sensor matched by its full name does.

Both loops currently end with their third lookup, so the prefix step goes after it, and that last branch needs a continue to keep a matched name from going further. In getLastWarning the continue must sit outside the emptiness check, so that a plain sensor found by its full name but lacking warnings ends the search. Reusing the loop's local variables for the second round is safe at that point, because all three are null when it is reached.

The prefix handling itself belongs in one small helper that returns the rest of the name, or null when the prefix is absent, with a thin lookup per kind on top of it. Since no prefix is the beginning of another, at most one of the three lookups finds anything, and the order of the final checks carries no meaning. The helper tolerates a null name: a null element goes to the factory today, and if the factory answers null for it, the new step must not turn that into an exception.

Some odd inputs follow from this. The match is case sensitive, so Time:query is not understood and is left out. Only one prefix is removed, so time:time:query asks for a time sensor called time:query. A prefix with nothing behind it is looked up as an empty name, which probably matches nothing. The single lookups need no such notation, as their callers choose the kind by choosing the method.

Tests should pin down a name shared by all three kinds, requested bare and with each prefix through both methods, checking the values and the exact keys. They should also cover a sensor whose real name begins with a prefix, a pinned sensor with no warnings, an unknown name behind a valid prefix, and a mixed collection where bare entries keep their present results. The comments describing how names are matched have to mention the prefixes too, since they currently say that a name matching no kind is simply left out.

@@ -2,8 +2,10 @@
  * Exposes, as a stateful session EJB, the sensors kept by the SensorFactory singleton and
  * summaries drawn from their models. Single lookups and whole collections are passed straight
  * through from the factory. The two batch methods try each given name against the three sensor
- * kinds and return a map keyed only by the names that matched. The bean holds just its injected
- * session context, so its methods can be called in any order.
+ * kinds and return a map keyed only by the names that matched. A name that no sensor bears as it
+ * stands may start with "sensor:", "probability:" or "time:" to pick one kind; its key keeps the
+ * prefix. The bean holds just its injected session context, so its methods can be called in any
+ * order.
  */
 package com.galsavex.wc.kernel.diagnostics;
 
@@ -45,6 +47,11 @@
 @RolesAllowed({"geeuser"})
 @AspectDomain(value = "LongPassivation Stateful Bean")
 public class DiagnosticsBean implements DiagnosticsEjbInterface {
+    // Prefixes that pin a name given to the batch methods to one sensor kind.
+    private static final String SENSOR_PREFIX = "sensor:";
+    private static final String PROBABILITY_PREFIX = "probability:";
+    private static final String TIME_PREFIX = "time:";
+
     @Resource
     private SessionContext sessionContext;
 
@@ -98,8 +105,9 @@
     }
 
     // Looks each name up as a plain sensor, then a probability sensor, then a time sensor, and
-    // stores the statistics of the first match; a name that matches none is left out. A null
-    // collection fails with NullPointerException in the loop.
+    // stores the statistics of the first match. A name that matches none is tried once more as a
+    // kind prefix and a bare name, and is left out if that fails too. A null collection fails with
+    // NullPointerException in the loop.
     public HashMap<String, BasicStatistics> getBasicStatistics(Collection<String> sensors) {
         HashMap<String, BasicStatistics> result = new HashMap<String, BasicStatistics>();
         for (String name : sensors) {
@@ -120,14 +128,28 @@
             TimeSensor ts = SensorFactory.getInstance().getTimeSensor(name);
             if (ts != null) {
                 result.put(name, ts.getModel().getStatistics());
-            }
+                continue;
+            }
+
+            // No sensor bears the whole name. At most one of these finds a sensor, since no prefix
+            // is the beginning of another.
+            sensor = getPinnedSensor(name);
+            ps = getPinnedProbabilitySensor(name);
+            ts = getPinnedTimeSensor(name);
+            if (sensor != null)
+                result.put(name, sensor.getModel().getStatistics());
+            else if (ps != null)
+                result.put(name, ps.getModel().getStatistics());
+            else if (ts != null)
+                result.put(name, ts.getModel().getStatistics());
+        
         }
         return result;
     }
 
     // Kinds are tried in a different order from getBasicStatistics: probability, then time, then
-    // plain sensor. A name maps to the last entry of its model's warning list only when that list
-    // is non-empty.
+    // plain sensor. A name that matches none is then tried with its kind prefix, as there. A name
+    // maps to the last entry of its model's warning list only when that list is non-empty.
     public Map<String, WarningAnomaly> getLastWarning(Collection<String> sensors) {
         HashMap<String, WarningAnomaly> result = new HashMap<String, WarningAnomaly>();
         for (String name : sensors) {
@@ -151,8 +173,40 @@
             if (s != null) {
                 if (!s.getModel().getWarnings().isEmpty())
                     result.put(name, s.getModel().getWarnings().getLast());
-            }
+                continue;
+            }
+
+            // No sensor bears the whole name, so only a kind prefix can still match.
+            s = getPinnedSensor(name);
+            ps = getPinnedProbabilitySensor(name);
+            ts = getPinnedTimeSensor(name);
+            if (s != null && !s.getModel().getWarnings().isEmpty())
+                result.put(name, s.getModel().getWarnings().getLast());
+            else if (ps != null && !ps.getModel().getWarnings().isEmpty())
+                result.put(name, ps.getModel().getWarnings().getLast());
+            else if (ts != null && !ts.getModel().getWarnings().isEmpty())
+                result.put(name, ts.getModel().getWarnings().getLast());
         }
         return result;
     }
+
+    private static Sensor getPinnedSensor(String name) {
+        String bare = bareName(name, SENSOR_PREFIX);
+        return bare == null ? null : SensorFactory.getInstance().getSensor(bare);
+    }
+
+    private static ProbabilitySensor getPinnedProbabilitySensor(String name) {
+        String bare = bareName(name, PROBABILITY_PREFIX);
+        return bare == null ? null : SensorFactory.getInstance().getProbabilitySensor(bare);
+    }
+
+    private static TimeSensor getPinnedTimeSensor(String name) {
+        String bare = bareName(name, TIME_PREFIX);
+        return bare == null ? null : SensorFactory.getInstance().getTimeSensor(bare);
+    }
+
+    // Returns what follows the prefix, or null when the name does not start with it.
+    private static String bareName(String name, String prefix) {
+        return name != null && name.startsWith(prefix) ? name.substring(prefix.length()) : null;
+    }
 }
